In the week picker, a week that is locked, closed and has day-state warnings at the same time shows only one of those markers. A locked week therefore hides that it is also closed or has something to look at. Each row should show every marker that applies, in a fixed order, while weeks with one marker or none look as they do today.

The title of a row is chosen in onBindViewHolder by one if / else-if chain over mLockedWeeks, mClosedWeeks and mDayStateWeeks. The first list that contains the week decides the emoji, and the remaining lists are never consulted. The comments describe this as a priority, with locked above closed and closed above day states. The three conditions are not alternatives, though: WeekPickerFragment hands over locked, closed and day-state weeks as three separate lists, so nothing in that interface stops a week from being in two or all of them. When that happens, the row silently drops information the adapter already holds.

I want to turn the chain into three independent checks that each contribute their emoji to a StringBuilder, and then set the title once. If the builder has any content, the row uses R.string.schedule_week_colon_lock with the collected markers; otherwise it falls to the existing else branch and originalTitle. Keeping the checks in the present sequence gives a stable order of lock, closed, warning, so the marker that wins today is still the first one the user reads. Adding more else-if branches for the combinations would stay closer to the current shape, but three lists give seven non-empty combinations, and each would need its own branch. The builder covers them all with one getString call.

Take week 12 in both mLockedWeeks and mDayStateWeeks. Under the present lines the first condition matches, the string is formatted with LOCK_EMOJI and 12, and the warning never appears. Under the new lines the builder holds LOCK_EMOJI followed by WARNING_EMOJI, and the string is formatted with that pair and 12. Take week 30 in mClosedWeeks only: both versions format the same resource with CLOSE_EMOJI and 30, so the row is identical. A week in none of the lists gets originalTitle in both.

The string resource already receives its marker as a String, and it still does, so no new resource is needed and translations can stay as they are. A repeated entry within one list cannot double a marker, because contains only answers yes or no and each check appends at most once. The null checks on the lists stay. The one thing I still have to check is the row layout: three emoji take more width than one, and the title probably has room, but it should be looked at on a narrow screen with the selected week. The comment above the emoji constants speaks of priority, which stops being true, so it has to describe display order instead.

A test should bind a week that is in all three lists and expect the markers in the order lock, closed, warning. It should also bind a locked and closed week, one week for each single list, and an unmarked week, the last two kinds to pin down that their titles do not change. Rebinding a holder from a marked week to an unmarked one is worth covering too; the title is set on every path, so no marker should remain.

@@ -34,8 +34,8 @@
 class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.ViewHolder> {
 
     /**
-     * onBindViewHolder checks the lists in order, so locked takes priority over closed and closed
-     * over day states.
+     * onBindViewHolder shows the marker of every list that contains the week, always in the order
+     * locked, closed, day states.
      */
     private static final String LOCK_EMOJI = "\uD83D\uDD12";
     private static final String CLOSE_EMOJI = "\uD83D\uDEAB";
@@ -204,16 +204,24 @@
         String originalTitle = mActivity.getString(R.string.schedule_week_colon, weekNums.get(i));
         viewHolder.position = i;
 
-        // A week that is both locked and closed shows only the lock, because the first match wins.
+        // A week can be in several lists at once, so the checks are independent and each match
+        // adds its own marker.
+        StringBuilder markers = new StringBuilder();
         if (mLockedWeeks != null && mLockedWeeks.contains(weekNums.get(i))) {
-            String titleLockAdded = mActivity.getString(R.string.schedule_week_colon_lock, LOCK_EMOJI, weekNums.get(i));
-            viewHolder.title.setText(titleLockAdded);
-        } else if (mClosedWeeks != null && mClosedWeeks.contains(weekNums.get(i))) {
-            String titleLockAdded = mActivity.getString(R.string.schedule_week_colon_lock, CLOSE_EMOJI, weekNums.get(i));
-            viewHolder.title.setText(titleLockAdded);
-        } else if (mDayStateWeeks != null && mDayStateWeeks.contains(weekNums.get(i))) {
-            String titleLockAdded = mActivity.getString(R.string.schedule_week_colon_lock, WARNING_EMOJI, weekNums.get(i));
-            viewHolder.title.setText(titleLockAdded);
+            markers.append(LOCK_EMOJI);
+        }
+        if (mClosedWeeks != null && mClosedWeeks.contains(weekNums.get(i))) {
+            markers.append(CLOSE_EMOJI);
+        }
+        if (mDayStateWeeks != null && mDayStateWeeks.contains(weekNums.get(i))) {
+            markers.append(WARNING_EMOJI);
+        }
+
+        // Example: a week that is both locked and closed shows the lock followed by the closed
+        // marker.
+        if (markers.length() > 0) {
+            String titleMarkersAdded = mActivity.getString(R.string.schedule_week_colon_lock, markers.toString(), weekNums.get(i));
+            viewHolder.title.setText(titleMarkersAdded);
         } else {
             viewHolder.title.setText(originalTitle);
         }
